When doTransaction or doPreAuthOpen gives back null, the caller cannot tell why. A request that never left, one that timed out after it may have reached the terminal, and one that was answered with an unreadable body all look the same, and a non-2xx reply shows up only in the log. For a payment these cases call for different handling, since repeating a request that may have gone through risks charging twice. Let callers find out how far their own most recent such call got, even if other terminal calls overlap. Results, log texts and existing signatures stay as they are.

The comment on doTransaction says what the caller has to work with today: the parsed reply, or null if marshalling, the HTTP call or parsing throws. Those three failures mean very different things for a payment. If marshalling fails, nothing has been sent and a retry is harmless. If the HTTP call throws, the request may have been carried out while only the reply was lost. If parsing throws, the other side has certainly answered. All of that arrives as the same null.

The status check adds a second blind spot. When response.getStatus() / 100 is not 2, the code writes an error to the log and then goes on to parse the body anyway. So a rejected request can come back either as a parsed message or as null, depending on what the body looks like, and in neither case does the status reach the caller. doPreAuthOpen describes itself as the same flow and has the same check just after its post, so it needs the same answer.

I want to keep the return contract untouched. AdyenEftpos and AdyenTransactionResource call doTransaction with a request and an endpoint and assign or return an AdyenMessage, and AdyenEftpos does the same with doPreAuthOpen. Throwing a distinct exception, or wrapping the reply in a result object, would force all of them to change at once. The class already has a pattern for side information in lastRequestType, which is read through a static getter, so an outcome that is asked for after the call fits in and costs existing callers nothing.

Four values cover the cases that matter: NOT_SENT, NO_REPLY, REJECTED and ACCEPTED. I considered exposing the raw HTTP status instead, but a number says nothing about the two cases where no reply exists, and those are exactly the ones a payment caller needs to separate. ACCEPTED combined with a null result says that a 2xx reply arrived but could not be turned into a message, so that case needs no fifth value.

Where I do not follow lastRequestType is in sharing. That field is one value for the whole process, and AdyenEftpos reads it when it builds an abort request, which probably happens on a different thread from the transaction being aborted. The outcome has the opposite need: the caller wants to know about the call it has just made. With a shared field, a second call starting before the first caller looks would overwrite the answer, and a timed-out payment could be reported as ACCEPTED. A ThreadLocal rules that out, because each synchronous call records on the thread that made it.

The order of recording is what makes the value trustworthy. NOT_SENT has to be set as the very first step, ahead of the try, so that a request without a header or a failure while marshalling does not leave behind the result of an earlier call on a reused thread. NO_REPLY has to be set immediately before the post, so that it stands if the post throws. Only once a response object exists does the status decide between ACCEPTED and REJECTED. The last two steps belong together around the post, so I put them in one small helper that both methods use, which keeps the two flows from drifting apart.

Take a doTransaction call whose post times out. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, but the recorded outcome is NO_REPLY, so it knows to check before charging again. Now take a reply with status 401 and a body that does not parse. At present that is null as well, indistinguishable from the timeout. With the change it is null with REJECTED. If the 401 body happens to parse, the message is returned as before and the outcome is again REJECTED.

NO_REPLY is deliberately cautious. A refused connection never reached the terminal, yet it throws from the same post as a read timeout. I could inspect the cause of the exception to separate them, but that relies on how the HTTP client wraps its errors, and a wrong guess there is the expensive kind. Saying that the terminal may or may not have acted is true of both.

I limit this to the two calls that send a terminal message and return its reply. An abort sent through doTransactionNoReturn should not disturb the outcome of the payment it concerns, and that method already reports success as a boolean. The getter returns null on a thread that has made neither call, and its comment says so. It does not clear the value, so reading it twice gives the same answer.

A test should pin down each outcome: a request without a header gives NOT_SENT even after an earlier accepted call on the same thread, an unreachable endpoint gives NO_REPLY, a 500 gives REJECTED, a 204 counts as ACCEPTED through the integer division, and a 200 with a broken body gives null with ACCEPTED. One more case should run two calls on separate threads with different endings and check that each thread reads its own. The same set is worth running against doPreAuthOpen, since it records its starting value separately.

@@ -76,6 +76,28 @@
      */
     private static String lastRequestType = AdyenEftposConstants.ADYEN_PAYMENT; //Initialise with default
 
+    /**
+     * How far a doTransaction or doPreAuthOpen call got, for callers that were handed null and
+     * must decide whether the request may already have been carried out.
+     */
+    public enum TransactionOutcome
+    {
+        /** The call failed before the request went out, for example while marshalling it. */
+        NOT_SENT,
+        /** Sending failed or timed out, so the terminal may or may not have acted on the request. */
+        NO_REPLY,
+        /** A reply came back with a status outside the 2xx range. */
+        REJECTED,
+        /** A 2xx reply came back; a null result then means its body gave no usable message. */
+        ACCEPTED
+    }
+
+    /**
+     * Kept per thread, unlike lastRequestType, so that overlapping calls cannot replace the outcome
+     * a caller is about to read.
+     */
+    private static final ThreadLocal<TransactionOutcome> LAST_OUTCOME = new ThreadLocal<>();
+
     public static AdyenIntegrationProcessor getInstance()
     {
         if (instance == null) instance = new AdyenIntegrationProcessor();
@@ -147,10 +169,25 @@
     }
 
     /**
-     * Returns the parsed reply, or null if marshalling, the HTTP call or parsing throws.
+     * Posts the request and records the outcome for the calling thread. NO_REPLY is set before
+     * sending, so it stands when the post throws.
+     */
+    private static ClientResponse postTracked(WebResource.Builder builder, String request)
+    {
+        LAST_OUTCOME.set(TransactionOutcome.NO_REPLY);
+        ClientResponse response = builder.post(ClientResponse.class, request);
+        boolean accepted = response.getStatus() / 100 == 2;
+        LAST_OUTCOME.set(accepted ? TransactionOutcome.ACCEPTED : TransactionOutcome.REJECTED);
+        return response;
+    }
+
+    /**
+     * Returns the parsed reply, or null if marshalling, the HTTP call or parsing throws;
+     * getLastOutcome then tells how far the call got.
      */
     public AdyenMessage doTransaction(AdyenMessage req, String endpoint)
     {
+        LAST_OUTCOME.set(TransactionOutcome.NOT_SENT);
         try
         {
             // If the request has no SaleToPOIRequest or header, the exception is thrown before
@@ -161,7 +198,7 @@
             String request;
             request = new AdyenMarshaller().marshal(req);
             MelveFen.LOG.info("Sending Oolio Request:\n" + request);
-            ClientResponse response = builder.post(ClientResponse.class, request);
+            ClientResponse response = postTracked(builder, request);
             // Integer division accepts the whole 2xx range, for example 204 / 100 = 2. Any other
             // status is only logged, and the body is still parsed, so an error body that fails to
             // parse leads to null through the catch block.
@@ -224,6 +261,7 @@
      */
     public AdyenMessage doPreAuthOpen(AdyenMessage req, String URL)
     {
+        LAST_OUTCOME.set(TransactionOutcome.NOT_SENT);
         try
         {
             CloudBackConfig cbCfg = GreenBackIntegration.getGreenBackConfig();
@@ -233,7 +271,7 @@
             WebResource.Builder builder = createBuilder(endpoint).header("x-contact-url", URL);
             request = new AdyenMarshaller().marshal(req);
             MelveFen.LOG.info("Sending Oolio Request:\n" + request);
-            ClientResponse response = builder.post(ClientResponse.class, request);
+            ClientResponse response = postTracked(builder, request);
             if (response.getStatus() / 100 != 2) MelveFen.LOG.error("Did not return 200 from Oolio, error was " + response.getStatus());
             r = response.getEntity(String.class);
             MelveFen.LOG.info("Recieved Oolio Response:\n" + r);
@@ -467,5 +505,15 @@
     public static String getLastRequestType()
     {
         return lastRequestType;
+    }
+
+    /**
+     * Returns how far the most recent doTransaction or doPreAuthOpen call made by the current
+     * thread got, or null if this thread has made neither. Read it on the thread that made the
+     * call; the other request methods do not change it.
+     */
+    public static TransactionOutcome getLastOutcome()
+    {
+        return LAST_OUTCOME.get();
     }   
 }
